Words that are added or edited in the word editor, or retested on the learning screens, do not show up when the user comes back to a dictionary. The list stays stale until the screen is reopened. Returning should show current data, keep the active search filter, and show the learn button once words exist.

Words are loaded only once, in onCreate through initWordsList. After that, allValues changes only when deleteWord calls initWordsList again. createWord, showEdit, showLearnActivity and showTalkActivity all start another activity and leave this one in the back stack. When the user returns, the list still draws the old WordItem objects. A new word is missing, an edited meaning shows its old text, and test colours are out of date. The learn button has the same problem: onCreate hides it when the dictionary starts empty, so after adding the first word it stays invisible.

I want to reload in onRestart. It runs only when the activity comes back from being stopped, not on first start, so onCreate does not load everything twice. onResume would work too but would need a flag to skip the first call. Calling initWordsList there would drop any active filter, which is unwelcome right after editing a word picked from a filtered list. So filterListOfWords will remember its last argument in a field, and onRestart will reload allValues and pass that remembered filter back through filterListOfWords. initWordsList keeps dropping the filter as documented, and it also clears the remembered value so a later restart does not bring back a filter the list no longer shows.

Edge cases: the remembered filter starts as "", so a restart with no search behaves like a plain reload. The search view's focus listener probably resets the filter to "" on its own when focus leaves, and that case is handled the same way. Button visibility is set from allValues, not filteredValues, so a filter that matches nothing does not hide the learn button. A test should create a word through the editor, return, and check that the new row and the visible learn button are there. It should also check that an active filter survives the round trip.

Example: the filter "ho" shows only "house", and the user edits its meaning from the context menu. Today, on return the row still shows the old meaning. With the change, the words are re-read and "ho" is applied again, so "house" appears with the new meaning. In an empty dictionary, after the first word is created the button is now VISIBLE instead of staying INVISIBLE.

@@ -291,6 +291,7 @@
 	 * a new list of matches in their original order.
 	 */
 	protected void filterListOfWords(String filter) {
+		currentFilter = filter;
 		if ("".equals(filter)) {
 			filteredValues = allValues;
 		} else {
@@ -312,10 +313,29 @@
 	private void initWordsList() {
 		allValues = this.dataSource.getAllWords(dictionary_id);
 		filteredValues = allValues;
+		currentFilter = "";
 
 		adapter = new WordsAdapter(this, R.layout.word_item, filteredValues);
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * The last filter passed to filterListOfWords, re-applied when the list is reloaded on return.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * Coming back from the word editor or a learning screen reloads every word, so new, edited and
+	 * newly tested words show up, and keeps the filter that was active.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		allValues = this.dataSource.getAllWords(dictionary_id);
+		filterListOfWords(currentFilter);
+		Button button1 = (Button) findViewById(R.id.button1);
+		button1.setVisibility(allValues.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
